When the renewal screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything it had loaded. The next charge date, price and pay channel stay at their layout defaults, and the cancel control does nothing until the subscription query completes again. On a slow network that makes an active renewal look as if it did not exist. Please let the screen come back showing the renewal it last displayed, with cancelling available straight away. The refresh on resume should still happen and have the final word, and a screen without an active renewal should behave as it does now.

Everything this screen knows about a renewal lives in two places: the text of its TextViews, and plain instance fields such as mSubId and mCurrentSubPayChanel, which both start at -1. parseData writes the price, date and channel straight into the views and keeps neither the amount nor the next charge time anywhere else. When the fragment is recreated, the new instance therefore begins with nothing, and the views show whatever the layout gives them.

The data does come back, because onResume re-queries on every resume. The gap is the time between binding the views and the end of that query. The query probably goes over the network, so the gap can be noticeable. During it, renewalStatus has not been set to 1 by parseData, and that is the state in which clicks on the cancel view do nothing. A user who rotates the device with an active renewal on screen briefly loses both the details and the way to cancel.

A smaller variant of the same gap exists when only the view is recreated, for instance when the user returns to the fragment from the back stack. The fragment instance survives, so renewalStatus may still be 1, but onViewCreated only looks up the new views and never fills them. The price and date have to wait for the query even though the same instance displayed them a moment earlier.

The platform already offers the right tool for this, namely the instance state Bundle. I want to write the displayed renewal into it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for reading because it runs once per instance. A later view recreation then cannot overwrite newer field values with older saved ones. onViewCreated only has to draw whatever the fields hold.

One alternative is to save the strings that are currently in the TextViews. That needs fewer fields, but a rotation can coincide with a language change, and the channel label would then return in the old language. Keeping the raw amount, time and channel code means that the existing formatting runs again on restore. Keeping the fragment's data in a retained object would also survive rotation, but not the loss of the process, so the Bundle covers more.

To draw from two callers, the view-filling part of parseData has to become its own function, showRenewalUI. parseData first records the values in mRenewalAmount, mRenewalNextTime and mRenewalPayChannel, and then calls it. The date pattern, the channel labels for codes 0, 1, 5 and 7, the empty label for other codes and the black text colour all move over unchanged. The function takes a Context for the colour lookup, which is why android.content.Context becomes an import.

Missing values need care. Today, if subInfo.amount is null, the price view keeps its previous text, and the same holds for nextTime and payChannel. The recorded fields follow that rule: a null in the response leaves the earlier value recorded, and drawing it again produces the same text. When no value was ever recorded, showRenewalUI skips that view and the layout text remains.

That rule only works if the fields are cleared when the screen goes to the no-renewal state. Suppose a renewal with amount 1800 is shown, showUnSubUI then resets the screen, and a later renewing response has no amount. The present code leaves the no-renewal text in the price view. If the recorded 1800 survived the reset, the old price would reappear. showUnSubUI therefore sets all three fields to null next to renewalStatus = 0.

The channel gets a separate nullable field, even though mCurrentSubPayChanel exists, because the two have different lifetimes. showUnSubUI does not touch mCurrentSubPayChanel today, and I prefer to leave that alone, since its comment says cancelRenewal uses it for the follow-up query. mRenewalPayChannel only says which label belongs on screen. On restore both receive the saved code, so cancelling after a recreation refreshes through the right channel.

Take a renewal with subId 42, amount 1800, nextTime 1767225600000 and payChannel 1, followed by a rotation. At present the new instance has mSubId at -1 and mCurrentSubPayChanel at -1, and its three text views stay at their defaults until parseData runs again. With the new behaviour, onCreate sets mSubId to 42, mCurrentSubPayChanel to 1 and renewalStatus to 1. onViewCreated then fills the price from 1800, the date from the saved time and the label for code 1, before onResume starts its query.

Now take a screen in the no-renewal state. onSaveInstanceState sees that renewalStatus is not 1 and writes nothing of its own, so the next instance finds no saved status, leaves its fields alone and draws nothing early. That is what happens today. The same path covers a recreation after a successful cancel, because cancelRenewal probably sets renewalStatus to 0 before it re-queries, though that order is worth confirming. A renewal that was just cancelled must not come back as active.

Restored data can be stale, particularly when the process was reclaimed long ago. I accept that because the refresh on resume still runs and replaces it: another renewing result overwrites the fields, and a result with a different status goes through showUnSubUI. If the user cancels before the refresh finishes, the saved subId is sent, and the service behind the SDK decides whether it is still valid. The same window already exists whenever the user returns to a live screen and the refresh is still running.

SubDefaultRenewalFragment overrides fetchDataSuccess and fetchDataFailed, and the restore deliberately calls neither, since no fetch has happened at that point. If that subclass hides part of its layout until fetchDataSuccess, the restored values would stay hidden until then, which still has to be checked. No abstract member is added, so existing subclasses compile as they are. The Bundle keys carry a sub_renewal_ prefix, so they are unlikely to collide with keys that a subclass saves.

A test should recreate the fragment with the query held back and check that the price, date, channel label and cancel label match those before the recreation, and that clicking the cancel view opens the dialog. A second case should recreate it from the no-renewal state and expect the layout defaults. A third should let the held query return a non-renewing result after a restore and expect the no-renewal texts. The last should go from a renewal to the no-renewal state and then to a renewing response without an amount, and check that the old price does not return.

@@ -6,11 +6,14 @@
  * click opens a confirmation dialog supplied by the subclass, and its callback runs cancelRenewal.
  * Around the cancel request, a loading dialog appears only after a short delay and, once shown,
  * stays up for a minimum time.
+ * An active renewal is also written to the instance state, so a recreated screen shows the last
+ * known details, and allows cancelling, while the query started by onResume is still running.
  */
 package com.base.subscribe.base
 
 import app.subscribe.ui.DebouncedClickListener
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,16 @@
          * out whatever part of this has not yet passed.
          */
         const val LOADING_DIALOG_SHOW_MIN_TIME: Long = 1500
+
+        /**
+         * Instance state keys for the displayed renewal. They are written only while a renewal is
+         * active; the amount, time and channel keys are left out when that value is unknown.
+         */
+        private const val KEY_RENEWAL_STATUS = "sub_renewal_status"
+        private const val KEY_SUB_ID = "sub_renewal_sub_id"
+        private const val KEY_AMOUNT = "sub_renewal_amount"
+        private const val KEY_NEXT_TIME = "sub_renewal_next_time"
+        private const val KEY_PAY_CHANNEL = "sub_renewal_pay_channel"
     }
 
     var vManager: View? = null
@@ -58,15 +71,24 @@
     var mLoadingDialog: Dialog? = null
 
     /**
-     * Pay channel taken from the last renewing subscription that parseData handled, and -1 until
-     * then; cancelRenewal passes it back to querySubscribeInfo to refresh the view.
+     * Pay channel taken from the last renewing subscription that parseData handled or that was
+     * restored from the instance state, and -1 until then; cancelRenewal passes it back to
+     * querySubscribeInfo to refresh the view.
      */
     private var mCurrentSubPayChanel: Int = -1
     /**
-     * Stays -1 until parseData sees a renewing subscription with a subId; cancelRenewal sends this
-     * value to the SDK.
+     * Stays -1 until parseData sees a renewing subscription with a subId or a saved one is
+     * restored; cancelRenewal sends this value to the SDK.
      */
     private var mSubId: Long = -1
+
+    /**
+     * Raw values behind the displayed renewal. Each is null while it is unknown, and showUnSubUI
+     * clears all three, so an old value never reappears in a later renewal.
+     */
+    private var mRenewalAmount: Long? = null
+    private var mRenewalNextTime: Long? = null
+    private var mRenewalPayChannel: Int? = null
 
     // Loading 显示时间戳
     private var loadingShowTimestamp: Long = 0L
@@ -186,26 +208,19 @@
                     mSubId = it.toLong()
                 }
                 renewalStatus = 1
+                // A value missing from the response keeps the one recorded before, so its view
+                // text does not change.
                 subInfo.amount?.let {
-                    tvRenewalPrice?.text = AmountUtil.changeF2Y(it.toLong().toString())
+                    mRenewalAmount = it.toLong()
                 }
                 subInfo.nextTime?.let {
-                    tvRenewalDate?.text = DateFormatCache.formatDate(it.toLong(), "yyyy.MM.dd HH:mm")
+                    mRenewalNextTime = it.toLong()
                 }
                 subInfo.payChannel?.let {
                     mCurrentSubPayChanel = it.toInt()
-                    tvPayChannel?.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                    // Codes 0, 1, 5 and 7 map to channel labels; any other code leaves the label
-                    // empty.
-                    when (mCurrentSubPayChanel) {
-                        0 -> tvPayChannel?.text = getString(R.string.we_chat_pay)
-                        1 -> tvPayChannel?.text = getString(R.string.zhi_fu_bao_pay)
-                        5 -> tvPayChannel?.text = getString(R.string.sub_pay_hua_wei)
-                        7 -> tvPayChannel?.text = getString(R.string.sub_pay_honor)
-                        else -> tvPayChannel?.text = ""
-                    }
-                }
-                (vManager as? TextView)?.setText(R.string.str_cancel_auto_renewal)
+                    mRenewalPayChannel = mCurrentSubPayChanel
+                }
+                showRenewalUI(ctx)
             } else {
                 showUnSubUI()
             }
@@ -213,12 +228,40 @@
     }
 
     /**
-     * Resets the views and renewalStatus to the no-renewal state, so later clicks on the cancel
-     * view do nothing.
+     * Fills the views from the recorded renewal values, for a fresh query result as well as for a
+     * recreated view. A value that is still unknown leaves its view untouched.
+     */
+    private fun showRenewalUI(ctx: Context) {
+        mRenewalAmount?.let {
+            tvRenewalPrice?.text = AmountUtil.changeF2Y(it.toString())
+        }
+        mRenewalNextTime?.let {
+            tvRenewalDate?.text = DateFormatCache.formatDate(it, "yyyy.MM.dd HH:mm")
+        }
+        mRenewalPayChannel?.let { channel ->
+            tvPayChannel?.setTextColor(ContextCompat.getColor(ctx, R.color.black))
+            // Codes 0, 1, 5 and 7 map to channel labels; any other code leaves the label empty.
+            when (channel) {
+                0 -> tvPayChannel?.text = getString(R.string.we_chat_pay)
+                1 -> tvPayChannel?.text = getString(R.string.zhi_fu_bao_pay)
+                5 -> tvPayChannel?.text = getString(R.string.sub_pay_hua_wei)
+                7 -> tvPayChannel?.text = getString(R.string.sub_pay_honor)
+                else -> tvPayChannel?.text = ""
+            }
+        }
+        (vManager as? TextView)?.setText(R.string.str_cancel_auto_renewal)
+    }
+
+    /**
+     * Resets the views, the recorded renewal values and renewalStatus to the no-renewal state, so
+     * later clicks on the cancel view do nothing.
      */
     private fun showUnSubUI() {
         context?.let { ctx ->
             renewalStatus = 0
+            mRenewalAmount = null
+            mRenewalNextTime = null
+            mRenewalPayChannel = null
             tvRenewalDate?.text = getString(R.string.str_no_auto_renewal)
             tvRenewalPrice?.text = getString(R.string.str_no_auto_renewal)
             tvPayChannel?.setTextColor(ContextCompat.getColor(ctx, R.color.color_FF808080))
@@ -226,6 +269,48 @@
             if (vManager is TextView) {
                 (vManager as TextView).text = getText(R.string.str_close)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later view recreation cannot bring back older values.
+        savedInstanceState?.let {
+            restoreRenewal(it)
+        }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated draws them once the views exist. Does nothing when no
+     * active renewal was saved.
+     */
+    private fun restoreRenewal(state: Bundle) {
+        if (state.getInt(KEY_RENEWAL_STATUS, 0) != 1) {
+            return
+        }
+        renewalStatus = 1
+        mSubId = state.getLong(KEY_SUB_ID, -1L)
+        if (state.containsKey(KEY_AMOUNT)) {
+            mRenewalAmount = state.getLong(KEY_AMOUNT)
+        }
+        if (state.containsKey(KEY_NEXT_TIME)) {
+            mRenewalNextTime = state.getLong(KEY_NEXT_TIME)
+        }
+        if (state.containsKey(KEY_PAY_CHANNEL)) {
+            mCurrentSubPayChanel = state.getInt(KEY_PAY_CHANNEL)
+            mRenewalPayChannel = mCurrentSubPayChanel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active renewal nothing is saved, so a cancelled one never comes back.
+        if (renewalStatus == 1) {
+            outState.putInt(KEY_RENEWAL_STATUS, renewalStatus)
+            outState.putLong(KEY_SUB_ID, mSubId)
+            mRenewalAmount?.let { outState.putLong(KEY_AMOUNT, it) }
+            mRenewalNextTime?.let { outState.putLong(KEY_NEXT_TIME, it) }
+            mRenewalPayChannel?.let { outState.putInt(KEY_PAY_CHANNEL, it) }
         }
     }
 
@@ -259,6 +344,10 @@
         tvRenewalPrice = view.findViewById<TextView>(R.id.renewal_price)
         tvPayChannel = view.findViewById<TextView>(R.id.renewal_pay_channel)
         vManager = view.findViewById<View>(R.id.renewal_cancel)
+        // Shows the last known renewal at once; the query started by onResume replaces it.
+        if (renewalStatus == 1) {
+            showRenewalUI(view.context)
+        }
         // The confirmation dialog is created once and reused, so its cancel callback is attached
         // only on first creation.
         vManager?.let { cancelView ->
